The search result adapter spreads the same details across several places. The row layout and view ids are looked up by bare string names in the holder and in the view factory. The two highlight colours appear only as unexplained integer literals inside the bind method. Binding also fetches the same list entry twice and repeats the search word on every highlight call. I want the row setup and highlighting expressed once, with named values, so the colours and resource names can be read and changed in one place. Rows must look and behave exactly as they do now.

The adapter's job is narrow. It inflates one row layout, finds two text views in it, and for each position colours the current search word in the idiom's sound and explanation. Every part of that job is currently written out in place. The layout name sits inline in onCreateViewHolderImpl. The two id names each sit inside their own long RManager.getID call in the SearchViewHolder constructor, with the cast and findViewById repeated around them. The bind method uses the raw integers -3477078 and 2585600 as the highlight colours for title and explanation. Nothing near those numbers says which is which except their position in the argument list.

The bind method also reads this.mList.get(pos) twice, once for getSound and once for getExplain. It passes this.mFindStr into both TextHelper.findText calls and then turns the boolean result into a visibility through a five-line if/else. None of this is wrong, but each highlight call carries five arguments, and three of them never vary per row. Someone changing a colour or the layout name has to hunt for literals instead of reading a declaration.

My plan is to keep behaviour identical and move the repeated details into named pieces. First, the layout name, the two id names and the two colours become private static final fields at the top of the class. The inner SearchViewHolder is a non-static inner class, so it can read those statics directly, and onCreateViewHolderImpl can use the layout constant in place of the string. I make the constants private on purpose. Nothing outside the adapter refers to these names today, and widening the public surface is not the point.

Second, the holder gets a small private findTextView(View, String) method. It does the cast, the findViewById and the RManager.getID lookup through SearchResultAdapter.this.mContext. The two field assignments then read as one short call each. The existing comment about ids being resolved through the enclosing adapter's mContext moves onto that method, because that is where the lookup now happens. Its claim still holds: the adapter constructor sets mContext before any holder exists. I considered a static helper that takes a Context argument. The holder already reaches the outer instance, though, and passing the context explicitly would only add noise at both call sites.

Third, the bind method fetches the IdiomModel once into a local and calls a new private highlight(TextView, String, int, boolean) on the adapter. That method forwards to TextHelper.findText, supplies this.mFindStr itself, and returns findText's result. I keep the trailing boolean as an opaque option passed straight through. The title call passes true and the explanation call passes false, as today, and I don't want to give that flag a meaning the helper cannot vouch for. The visibility choice becomes one setVisibility call with a conditional on isFind. That is the same decision the if/else makes, in one line.

Here is a concrete row. Say the entry's sound is "abc", its explanation is "xyz abc", and mFindStr is "abc". Today findText runs on the title with -3477078 and true, and on the explanation with 2585600 and false. If the second call reports a match, the explanation is set to View.VISIBLE. After the change the same two findText calls run with the same colours, flags and search string, in the same order. The same true result produces View.VISIBLE. If instead the explanation is "xyz" and findText reports no match, both versions set View.GONE and only the title shows.

The order of getter calls matters slightly, because getSound and getExplain are called on the model. Today getSound runs first, before the holder cast, and getExplain runs after the title has been highlighted. In the new version getSound is evaluated as an argument to the title highlight and getExplain as an argument to the explanation highlight. The relative order of the two getters and the two findText calls is therefore unchanged. The one difference is that mList.get(pos) now runs once instead of twice. For an ArrayList that is a pure read, so nothing observable shifts.

I leave openDetail, onClick, refresh, setList, setFindStr and the constructor alone. The search activity builds the adapter with a list and an empty search string, later swaps the list and the search word and calls refresh, and reads getList().get(position) before onClick. None of those signatures or effects change. The ArrayList cast in the constructor stays too, because replacing it with a copy would stop later mutations of the caller's list from showing through mList.

The public fields mList, mFindStr and mContext, and the public view fields on SearchViewHolder, keep their names and visibility. Another class in the same package or a subclass might touch them, so I don't tighten them here. That is a separate decision from removing duplication.

Edge cases stay as they are today. If pos is past the end of mList, the single get throws the same IndexOutOfBoundsException the first of the two gets throws now. If the RManager lookup yields no view, findTextView returns null just as the inline call does, and the bind fails at the same point. A null mFindStr reaches findText unchanged, because the helper forwards the field rather than reading a copy. setFindStr therefore affects the next bind exactly as before.

A test should check that binding a row calls TextHelper.findText with the constant colours in the title-then-explanation order, and that the explanation view is VISIBLE when the second call returns true and GONE when it returns false. It should also check that onCreateViewHolderImpl still inflates the layout named fassdk_common_list_item_search without attaching it to the parent. Finally, it should confirm that after setFindStr the highlight uses the new word on the next bind.

The only comments that need attention are the one about id resolution, which moves with the lookup, and the one above the title highlight, which mentions ignoring the return value. That one stays true, since the title highlight result is still discarded. I also give the new constants and helpers short Javadoc lines in the file's existing style.

@@ -31,6 +31,21 @@
  */
 public class SearchResultAdapter extends ParallaxRecyclerAdapter {
     
+    /** Layout resource name of one search result row. */
+    private static final String LAYOUT_SEARCH_ITEM = "fassdk_common_list_item_search";
+    
+    /** Id resource name of the row title. */
+    private static final String ID_SEARCH_TITLE = "tv_common_search_title";
+    
+    /** Id resource name of the row explanation. */
+    private static final String ID_SEARCH_EXPLAIN = "tv_common_search_explain";
+    
+    /** Colour of the search word matches in the title. */
+    private static final int TITLE_HIGHLIGHT_COLOR = -3477078;
+    
+    /** Colour of the search word matches in the explanation. */
+    private static final int EXPLAIN_HIGHLIGHT_COLOR = 2585600;
+    
     /**
      * The Class SearchViewHolder.
      */
@@ -41,16 +56,27 @@
         
         /** The tv_common_search_explain. */
         public TextView tv_common_search_explain;
+        
+        /**
+         * Finds a text view of the row by its id resource name.
+         *
+         * @param view      Inflated row
+         * @param idName    Id resource name
+         * @return the text view
+         */
+        private TextView findTextView(View view, String idName) {
+            // Ids are resolved through the enclosing adapter's mContext, which the constructor
+            // sets before the RecyclerView creates any holder.
+            return (TextView) view.findViewById(RManager.getID(SearchResultAdapter.this.mContext, idName));
+        }
         
         public SearchViewHolder(final View view) {
             super(view);
             
             GraphicsUtil.setTypepace(view);
             
-            // Ids are resolved through the enclosing adapter's mContext, which the constructor
-            // sets before the RecyclerView creates any holder.
-            this.tv_common_search_title = (TextView) view.findViewById(RManager.getID(SearchResultAdapter.this.mContext, "tv_common_search_title"));
-            this.tv_common_search_explain = (TextView) view.findViewById(RManager.getID(SearchResultAdapter.this.mContext, "tv_common_search_explain"));
+            this.tv_common_search_title = findTextView(view, ID_SEARCH_TITLE);
+            this.tv_common_search_explain = findTextView(view, ID_SEARCH_EXPLAIN);
             
         }
     }
@@ -111,23 +137,32 @@
 
     @Override
     public void onBindViewHolderImpl(final RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter adapter, final int pos) {
-        String strTitle = this.mList.get(pos).getSound();
+        IdiomModel item = this.mList.get(pos);
 
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
 
         // Colours the search-word matches in the title and ignores the return value, so the title
         // stays visible whether or not it matches.
-        TextHelper.findText(searchViewHolder.tv_common_search_title, strTitle, this.mFindStr, -3477078, true);
+        highlight(searchViewHolder.tv_common_search_title, item.getSound(), TITLE_HIGHLIGHT_COLOR, true);
         
         //설명 표시
-        boolean isFind = TextHelper.findText(searchViewHolder.tv_common_search_explain, this.mList.get(pos).getExplain(), this.mFindStr, 2585600, false);
+        boolean isFind = highlight(searchViewHolder.tv_common_search_explain, item.getExplain(), EXPLAIN_HIGHLIGHT_COLOR, false);
         // The explanation row is shown only when findText reports a match in it, so a row matched
         // only by its title shows just the title.
-        if (isFind) {
-            searchViewHolder.tv_common_search_explain.setVisibility(View.VISIBLE);
-        } else {
-            searchViewHolder.tv_common_search_explain.setVisibility(View.GONE);
-        }
+        searchViewHolder.tv_common_search_explain.setVisibility(isFind ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows the text and colours the matches of the current search word.
+     *
+     * @param textView  View that shows the text
+     * @param text      Text to show
+     * @param color     Colour of the matches
+     * @param option    Passed to TextHelper.findText as is
+     * @return whether TextHelper.findText reports a match
+     */
+    private boolean highlight(TextView textView, String text, int color, boolean option) {
+        return TextHelper.findText(textView, text, this.mFindStr, color, option);
     }
     
     public void onClick(int position) {
@@ -137,7 +172,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup view, ParallaxRecyclerAdapter adapter, int pos) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View v = LayoutInflater.from(view.getContext()).inflate(RManager.getLayoutID(this.mContext, "fassdk_common_list_item_search"), view, false);
+        View v = LayoutInflater.from(view.getContext()).inflate(RManager.getLayoutID(this.mContext, LAYOUT_SEARCH_ITEM), view, false);
         return new SearchViewHolder(v);
     }
 
